The property list trusts every number it is given. A long press that lands just after the list changed reports item -1. An index past the end makes showDetails throw from inside the base list. A Remove popup left open while the sections are rebuilt removes whatever item now has that index. Section headers with a negative or decreasing firstPosition are accepted silently and mislay rows.

Wanted behaviour:
- Each of these cases is ignored or rejected up front.
- Indices that are really outside the items are never passed on or written.
- A stale Remove never deletes the wrong item.

The adapter maps between three kinds of number: list positions, item indices and base rows. Every mapping assumes its input is in range and that the header list is well formed. Nothing checks either assumption. I want to find where a bad number can get in and close each of those places, without changing what valid input gets today.

The first entry point is the header long press. In onCreateViewHolder, the listener reads holder.getAdapterPosition() and passes index() of it straight to longClickListener. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is pending after notifyDataSetChanged or that is being removed. This adapter calls notifyDataSetChanged on nearly every operation, so a press during that window is quite possible. With headers whose firstPosition values are 0 or more, header(-1) finds nothing, so index(-1) falls through to return the position itself. The listener then receives -1. The panel's listener probably passes that on to showPopup, and from there to removeItem. The fix is to check for NO_POSITION before mapping and return false, so the press is left unhandled. I also rewrite the comment above that line, which currently says only that the position is read at press time.

The second entry point is showDetails. It calls row(index) and writes base.items.set(row, details) whenever row is 0 or more. row() only gives -1 for an index that sits exactly on a header. Past the last header it returns index minus the number of headers.

Take headers at firstPosition 0 and 2 over three base rows. The item indices then run from 0 to 4: a header, rows 0 and 1, a header, then row 2.

For showDetails(7), row() counts past both headers (0 < 7, then 2 + 1 < 7) and returns 7 - 2 = 5. The set call on a three-element list then throws IndexOutOfBoundsException. A negative index already comes out negative and is ignored, but only by accident.

I want row() itself to return -1 for any index outside the items. Then showDetails and the view-type and binding paths all get the same answer.

The question is what "the items" means. While hiddenOrEmpty is true, getItemCount counts only headers. showDetails still writes into base.items, and indices of hidden rows still mean something, because a header's index is firstPosition plus k even while it is listed at position k. So the bound cannot be getItemCount(). It has to be headers.size() plus base.items.size(): every index that names a header or a base row, hidden or not.

I put this test in a small private helper, because showPopup needs the same test. In the example the bound is 2 + 3 = 5. Index 4 still maps to row 2 as before, while 5 and 7 now give -1 and showDetails ignores them. The helper assumes base.items holds every row even while the base reports none. That is probably how ElementsAdapter works, since showDetails already writes into it in place, but it still has to be checked.

Could this new -1 reach getItemViewType or onBindViewHolder for a valid position? Only if getItemCount exceeded headers plus items, that is, if the base reported more rows than its list holds. While hidden, every position is a header, so row() is not called there at all.

The third entry point is the popup. showPopup captures index when the menu opens. The existing comment even says it "is not checked again on click". If the headers are replaced through setItems, or the base reports a change, before the user taps Remove, the same index can name a different item. Removing it then deletes something the user never chose.

Re-checking only the range on click is not enough: a shifted index is usually still in range. What the click needs to know is whether the layout of items is still the one the popup was opened for.

I add a counter that goes up whenever the meaning of an index can change. That happens in setItems and in the observer's onChanged, which is the only way base changes reach this adapter. The popup records the counter when it opens and removes the item only if the counter is unchanged at click time.

setSelected and showDetails do not touch the counter. They change neither the headers nor the base rows, so an open popup survives them.

Toggling hidden changes positions but not indices. Since the popup works in indices, the counter does not need to follow hiddenOrEmpty either.

The cost is that an unrelated base refresh also disarms an open menu. The user then has to open it again, which is far better than a wrong removal. showPopup also refuses to open at all for an index that is not an item, so a stray -1 never gets a menu.

I considered comparing the headers list by identity instead of using a counter. That would miss base changes, since those arrive without setItems being called. The counter covers both sources with two increments.

The last gap is the header list itself. header() and row() only agree if firstPosition never decreases from one header to the next. row()'s while loop stops at the first header that lies beyond the index. Both also need firstPosition to be 0 or more.

Take headers at 2 and then 0 over three rows. They are listed at positions 2 and 1, while row(0) gives 0 and row(3) gives 1. The list shows row 0, the second header, the first header, then rows 1 and 2. The second section's header therefore appears after a row it is meant to precede.

A negative firstPosition is worse. One header at -1 over two rows is counted by getItemCount but never matched by header(), and position 0 asks the base for row -1.

I reject both cases where they enter. The SectionHeader constructor throws IllegalArgumentException for a negative firstPosition. setItems walks the list once and throws if a firstPosition is smaller than the one before it, reporting the offending index.

Equal firstPosition values stay allowed. Two headers at 2 are listed at 2 and 3, with no rows between them, which is what an empty section should look like. The panel builds its headers with list.size() as the list grows, so its input is always non-negative and non-decreasing and is never rejected.

I do not check firstPosition against the base row count in setItems. The panel may fill the base and set the headers in either order, and a bound there could reject a valid update mid-rebuild. The range test in row() guards that side instead.

A test should pin down the following, using headers at 0 and 2 over three rows:
- showDetails(5) and showDetails(7) leave base.items untouched, while showDetails(4) still writes row 2.
- A Remove clicked after setItems, or after a base notifyDataSetChanged, does not call removeItem; one clicked with nothing changed still does.
- showPopup(-1) shows nothing.
- setItems with firstPosition 2 before 0 throws, as does constructing a header at -1, while duplicate firstPositions are accepted.
- A header long press whose adapter position is NO_POSITION returns false without calling the listener.

@@ -42,9 +42,14 @@
 		final int firstPosition;
 		final String title;
 
-		/** firstPosition: how many base rows come before the header. */
+		/**
+		 * firstPosition: how many base rows come before the header; it cannot be negative, since
+		 * such a header would be counted in the list but never listed.
+		 */
 		public SectionHeader(int firstPosition, String title)
 		{
+			if (firstPosition < 0)
+				throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
 			this.firstPosition = firstPosition;
 			this.title = title;
 		}
@@ -59,6 +64,11 @@
 	 * An item index, or -1 for none; the row with that index is shown activated.
 	 */
 	private int selected = -1;
+	/**
+	 * Goes up whenever the headers or the base rows change, that is whenever an item index may
+	 * come to name another item; an index taken earlier is stale once it has moved on.
+	 */
+	private int version;
 	private ElementsAdapter.OnElementLongClickListener longClickListener;
 	CustomPropertiesPanel panel;
 
@@ -76,14 +86,27 @@
 			@Override
 			public void onChanged()
 			{
+				version++;
 				notifyDataSetChanged();
 			}
 		});
 	}
 
+	/**
+	 * headers must come in the order they are listed: no firstPosition smaller than the one
+	 * before it. Equal ones are allowed and make a section with no rows.
+	 */
 	public void setItems(List<SectionHeader> headers)
 	{
+		for (int k = 1; k<headers.size(); k++)
+		{
+			// header and row both stop at the first header beyond the position, so a header out of
+			// order would be listed in the wrong place.
+			if (headers.get(k).firstPosition < headers.get(k - 1).firstPosition)
+				throw new IllegalArgumentException("Section header " + k + " comes before the one above it");
+		}
 		this.headers = headers;
+		version++;
 		notifyDataSetChanged();
 	}
 
@@ -99,8 +122,8 @@
 		int row = row(index);
 		if (row >= 0)
 		{
-			// Writes into the base's list in place; an index that lands on a header gives -1 and
-			// is ignored.
+			// Writes into the base's list in place; an index that lands on a header or lies
+			// outside the items gives -1 and is ignored.
 			base.items.set(row, details);
 			notifyDataSetChanged();
 		}
@@ -109,6 +132,9 @@
 	/** A popup on the row of that item, whose Remove removes the item. */
 	public void showPopup(final int index, View anchor)
 	{
+		if (!isItem(index))
+			return;
+		final int shownVersion = version;
 		PopupMenu popup = new PopupMenu(context, anchor);
 		popup.getMenu().add(R.string.remove);
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
@@ -116,8 +142,10 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item)
 			{
-				// index is taken when the popup is shown and is not checked again on click.
-				panel.removeItem(index);
+				// index is taken when the popup is shown; if the headers or the base rows have
+				// changed since, it may name another item, so the click removes nothing.
+				if (shownVersion == version)
+					panel.removeItem(index);
 				return true;
 			}
 		});
@@ -142,9 +170,23 @@
 		return -1;
 	}
 
-	/** The base row of an item index: the index less the headers before it; -1 for a header. */
+	/**
+	 * Whether index names a header or a base row. Rows count even while they are hidden, because
+	 * item indices do not change with them.
+	 */
+	private boolean isItem(int index)
+	{
+		return index >= 0 && index < headers.size() + base.items.size();
+	}
+
+	/**
+	 * The base row of an item index: the index less the headers before it; -1 for a header or
+	 * for an index outside the items.
+	 */
 	private int row(int index)
 	{
+		if (!isItem(index))
+			return -1;
 		int k = 0;
 		// Counts the headers listed before index. With headers at 0 and 3, index 4 passes both and
 		// gives base row 2, while index 3 hits the second header and gives -1.
@@ -191,8 +233,13 @@
 			public boolean onLongClick(View v)
 			{
 				// The position is read at press time, and it is turned into an item index before
-				// the listener sees it.
-				return longClickListener != null && longClickListener.onLongClick(index(holder.getAdapterPosition()), view);
+				// the listener sees it. A holder whose position is pending after a change, or that
+				// is being removed, has none; such a press is left unhandled rather than passed on
+				// as -1.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+					return false;
+				return longClickListener != null && longClickListener.onLongClick(index(position), view);
 			}
 		});
 		return holder;
